The splash tests cover maintenance only when it comes together with a forced newer version, so nothing shows that maintenance by itself stops the splash. No test shows that a server restarted with settings equal to the seed's still lets a signed-in user through. Without that, a broken restart could pass for a settings effect. The pass-through after a restart should also show that the splash closes.

Today the maintenance case calls restartWith(true, "2.0", true), and its comment says the expected "Maintenance Mode" title shows that maintenance is checked first. That proves the order of the checks. It does not prove that maintenance blocks on its own. If the splash showed the maintenance dialog only when an update was also pending, the test would still pass. A case with maintenance on, version "1.0" and force off pins down the missing half. With those settings stoppedBy() should still return "Maintenance Mode". With maintenance off the same settings would reach MainActivity.

The second gap is in restartWith. It replaces the default settings text in the seed, writes the result to a temp file, stops the backend and starts a new one. The assertTrue guards against a replace that changes nothing. Nothing guards against a restart that misbehaves in some other way. The rewritten settings text could fail to parse, or the restarted server could differ from the seed server. Then every blocked-dialog test would still see some dialog, and only the titles would tell the cases apart. A control case helps here. restartWith(false, "1.0", false) writes back exactly the old string, so the rewritten file equals the seed. The splash should then go to MainActivity and finish, just as in loggedInUserGoesToMain. If it does, the other tests' outcomes come from their settings and not from the restart.

I prefer separate tests over folding these into the existing ones. Each one sets up a single settings combination and names what it shows, as the file already does. I could have reused stoppedBy() for the control case, but it asserts that no activity starts and clicks a dialog's OK, which is the opposite of the path I want. So the control case repeats the signIn, build and follow steps of loggedInUserGoesToMain.

There is also a weaker spot in forcedUpdateBlocksOnlyAnotherVersion. After restartWith(false, "1.0", true), it builds a splash and calls follow(MainActivity.class), but it discards the activity. So unlike loggedInUserGoesToMain, it never checks that the splash finishes. I keep the instance and assert isFinishing(), so that a forced flag with matching versions is held to the same pass-through standard. The user is still signed in from the earlier stoppedBy() call in the same test, so no new signIn is needed there.

No existing check is loosened. The new tests need nothing beyond what the file already calls: restartWith, stoppedBy, signIn, follow, Robolectric.buildActivity and assertTrue/assertEquals. Each new test gets a fresh backend from its own restartWith, as the other settings tests do.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void maintenanceAloneGoesNowhere() throws Exception {
+        // Maintenance is on, but the version is current and nothing is forced. Maintenance still
+        // stops the splash on its own.
+        restartWith(true, "1.0", false);
+        assertEquals("Maintenance Mode", stoppedBy());
+    }
+
+    @Test
+    public void restartWithTheDefaultsStillGoesToMain() throws Exception {
+        // The rewritten settings equal the seed's own. The splash must go on as it does with the
+        // seed, so the other tests' outcomes come from their settings, not from the restart.
+        restartWith(false, "1.0", false);
+        signIn("1", "Rahim", "01700000001");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateBlocksOnlyAnotherVersion() throws Exception {
         restartWith(false, "2.0", true);
         assertEquals("Update Required", stoppedBy());
@@ -90,8 +109,9 @@
         // force_update is still true, but latest_version is back at 1.0, and the splash goes on to
         // MainActivity. So force blocks only when the versions differ.
         restartWith(false, "1.0", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
